When one of the timed waits in this Comfort View test runs out, the test fails with a bare assertion error that says neither what was awaited nor what state things were in. Make a timed-out wait say what it was waiting for, what the HAL holds instead, and the manager's own state, so an intermittent failure can be diagnosed from its report alone. Timing and checks should stay as strict.

Every wait in this test goes through await, which polls the condition every 5 ms for up to 5 seconds and then calls assertTrue(condition()). That overload takes no message, so a timeout produces an AssertionError with no text. The stack trace leads to the line that waited, but the values that awaitHal compares, hal.cvEnabled and hal.cvIntensity, are lost. The work under test runs asynchronously, so such a failure may not recur on a second run, and the first report has to carry the evidence.

Take awaitHal(true, 10) after the 5 lux reading, and suppose the HAL stays at enabled true and intensity 5. Today the report is an empty AssertionError. With the new lines it says that the wait timed out after 5000 ms waiting for the HAL to be told enabled=true, intensity=10, but it holds enabled=true, intensity=5, followed by every intensity recorded so far. If the light listener never registers, the message names that registration instead, so the two kinds of timeout no longer look alike.

I pass the description as a lambda rather than a String. A String would be built before the polling starts, so it would show the HAL as it was at the beginning of the wait, which is exactly the wrong moment. Passing it straight to assertTrue with a message has a milder form of the same problem, because the message argument is evaluated before the final condition() call, and it is also built on every successful wait. So I check the condition once more, return if it holds, and only then build the text and call fail. That leaves assertTrue without a use here, so its import gives way to the one for fail.

I also append the output of manager.dump to every timeout message. The HAL values show only the far end of the chain. The manager's view should help separate a manager that never noticed a setting or a reading from one that noticed it but did not pass it on. This relies on manager being assigned before the first wait, which is probably the case since each wait depends on a running manager, but it is worth confirming. The HAL may still change between the last check and the reading of its values, so a very late update could make the message show the expected state. The test still fails then, and the text hints that the update was merely slow.

The strictness does not move: the interval, the 5 second limit and the extra check after the deadline are the same, and a condition that holds returns silently as before. I see no need for a separate test of the helper. Temporarily expecting an intensity the HAL never reaches is enough to read the message once and confirm that it contains the expected values, the actual values and the dump.

@@ -11,7 +11,7 @@
 import java.io.StringWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +62,9 @@
         put("cv_dynamic_enabled", "1")
         // Waits until the manager has registered its light listener. An event sent earlier would
         // reach no listener and be lost.
-        await { sensorManager.listeners.isNotEmpty() }
+        await({ "the manager to register its light listener" }) {
+            sensorManager.listeners.isNotEmpty()
+        }
         sendLux(5f)
         awaitHal(true, 10)
         // The 10 follows the 5 with no steps in between.
@@ -85,14 +87,24 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(lux)).build())
 
     private fun awaitHal(enabled: Boolean, intensity: Int) =
-        await { hal.cvEnabled == enabled && hal.cvIntensity == intensity }
+        await({
+            "the HAL to be told enabled=$enabled, intensity=$intensity, " +
+                "but it holds enabled=${hal.cvEnabled}, intensity=${hal.cvIntensity}; " +
+                "all intensities so far: ${hal.cvIntensities.toList()}"
+        }) { hal.cvEnabled == enabled && hal.cvIntensity == intensity }
 
-    private fun await(condition: () -> Boolean) {
-        // Polls every 5 ms for up to 5 seconds. The final assert checks again, so a timeout fails
-        // the test.
-        val end = System.currentTimeMillis() + 5000
+    /** [awaited] completes "waiting for ..." and is evaluated only once the wait has failed. */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
+        // Polls every 5 ms for up to 5 seconds, then checks once more. If the condition still does
+        // not hold, the test fails with what was awaited and the manager's own state, which helps
+        // tell a manager that missed a change from one that did not pass it on.
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue(condition())
+        if (condition()) return
+        val message = "Timed out after $timeoutMs ms waiting for ${awaited()}"
+        val dump = StringWriter().also { manager.dump(PrintWriter(it, true)) }
+        fail("$message\n$dump")
     }
 
     private companion object {
